When a double parameter fails, there is almost nothing to go on. If writing the value back to the object fails, the error handler receives a bare reflection exception. It does not say which parameter, which class or which value was involved, and for a failing setter the real cause stays wrapped. A missing or failing getter surfaces the same way. Bad text typed into the field, and keystrokes the filter drops, leave no trace anywhere.

Failures should be recorded with enough context to tell which parameter and object were involved and why. The dialog's visible behaviour, messages and error handling must stay exactly as they are.

This class moves a double between an object and a text box, using reflection to call get<name> and set<name>(double). Three kinds of failure can happen along that path, and each is handled without recording anything about the circumstances.

The first is in `set`. The call to `getMethod` and then `invoke` sits in a try block with five catch clauses, and each one just calls `ExceptionHandler.handleException(e)`. The exception passed along carries no parameter name, no class name and no value. The most likely real failure is the setter rejecting the value, and that arrives as an `InvocationTargetException` whose message is usually null; the useful exception is hidden in its cause. For example, if `name` is "Radius", `value` is -2.5 and the setter throws an `IllegalArgumentException`, the handler today gets a wrapper that mentions neither "Radius" nor -2.5.

The second is in `extract`, which calls `getMethod("get" + name)` and invokes it. A `NoSuchMethodException` or `InvocationTargetException` simply propagates to the caller in the parametrizator, which probably deals with all parameter types alike. It has no idea that this was the double path, or which getter was expected.

The third is user input. `extractValue` turns a `NumberFormatException` into an `InvalidValueException` with a fixed message, so the text that was actually rejected is lost. The verify listener sets `event.doit = false` and drops the insertion silently. That is right for the user, but it leaves nothing to look at when someone wonders why a paste did nothing.

I want to use `java.util.logging`, because it is in the standard library and this file already depends on nothing beyond SWT and the application's own exception handler. One static logger named after the class is enough.

The main constraint is that behaviour stays the same. `ExceptionHandler.handleException` must still receive exactly the exception it receives today. I considered wrapping the exception in a new one that carries a descriptive message. That would change what the handler shows, and I cannot be sure how the handler treats arbitrary exception types, since it is probably declared to take `Exception` or `Throwable`. So I log first and then pass the original through unchanged.

To avoid repeating the same logging code five times, I route all the catch clauses in `set` through one private helper. It logs at WARNING with the parameter name, the value, and the class and setter signature. For an `InvocationTargetException` it attaches the cause rather than the wrapper, so the logged stack trace points into the setter. Then it calls the handler with the original `e`. In the Radius example, the log now reads: "Could not set parameter "Radius" to -2.5 through <class>.setRadius(double)", with the setter's `IllegalArgumentException` attached. The handler still sees the same wrapper as before.

In `extract` I catch `NoSuchMethodException` and `InvocationTargetException`, log at WARNING which class lacks or fails on get<name>(), and rethrow the same exception object. That leaves the signature, the checked exceptions and what the caller receives unchanged. I leave `IllegalAccessException` alone, because it is much less likely for a public method found through `getMethod`.

For user input I keep the levels low. In `extractValue` I log at INFO, naming the parameter, the rejected text and the value being kept, and I attach the `NumberFormatException`. The thrown `InvalidValueException` keeps its exact message text. For instance, typing "1-.e" passes the character filter. Today it yields only "ERROR: The field "Radius" must have double value entered." Now it also logs that "1-.e" was rejected and that -2.5 is kept, since the failed parse leaves `value` untouched. In the listener I log at FINE, naming the rejected insertion and the first offending character, then break out of the loop. The break changes nothing observable, because once `doit` is false nothing later in the loop sets it back. It does prevent one log line per bad character in a long paste.

Reading `name` inside the anonymous listener needs nothing special, since it resolves to the enclosing parameter's field just as it does in `extractValue`. The header comment and the listener's comment stay true: an insertion with a disallowed character is still rejected as a whole, and malformed text is still caught by `extractValue`.

A test should configure a handler on the class's logger and pin down four things. A setter that throws leads to one WARNING record whose thrown object is the setter's exception, while the handler still receives the wrapper. A class without get<name> yields a WARNING and the same `NoSuchMethodException`. Unparsable text produces an INFO record containing that text, with `getValueStr()` unchanged and the exception message identical to today's. Typing "a" into the field produces a single FINE record and leaves the text as it was.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -25,6 +27,8 @@
  * be entered.
  */
 public class ParamDouble  extends Param {
+	private static final Logger LOGGER = Logger.getLogger(ParamDouble.class.getName());
+	
 	private double value;
 	
 	protected ParamDouble(Parametrizable parametrizable, String name, String caption, double value) {
@@ -46,16 +50,32 @@
 			m = c.getMethod("set" + name, new Class[] { double.class });
 			m.invoke(parametrizable, new Object[] { new Double(value) });
 		} catch (IllegalArgumentException e) {
-			ExceptionHandler.handleException(e);
+			reportSetFailure(c, e);
 		} catch (SecurityException e) {
-			ExceptionHandler.handleException(e);
+			reportSetFailure(c, e);
 		} catch (IllegalAccessException e) {
-			ExceptionHandler.handleException(e);
+			reportSetFailure(c, e);
 		} catch (InvocationTargetException e) {
-			ExceptionHandler.handleException(e);
+			reportSetFailure(c, e);
 		} catch (NoSuchMethodException e) {
-			ExceptionHandler.handleException(e);
+			reportSetFailure(c, e);
 		}
+	}
+	
+	/**
+	 * Logs a failed call to set<name>(double) with the parameter name, value and target
+	 * class, then passes the original exception to the application's handler unchanged.
+	 * For a setter that threw, the logged exception is the setter's own, not the wrapper.
+	 */
+	private void reportSetFailure(Class c, Exception e) {
+		Throwable cause = e;
+		
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		LOGGER.log(Level.WARNING, "Could not set parameter \"" + name + "\" to " + value
+				+ " through " + c.getName() + ".set" + name + "(double)", cause);
+		ExceptionHandler.handleException(e);
 	}
 	
 	@Override
@@ -75,6 +95,9 @@
 							&& c != '-' && c != '+')
 					{
 						event.doit = false;
+						LOGGER.fine("Rejected input \"" + event.text + "\" for parameter \""
+								+ name + "\": character '" + c + "' is not allowed");
+						break;
 					}
 				}
 			}			
@@ -98,6 +121,8 @@
 			// malformed text becomes InvalidValueException and leaves value as it was.
 			value = Double.parseDouble(text.getText());
 		} catch (NumberFormatException e) {
+			LOGGER.log(Level.INFO, "Parameter \"" + name + "\" rejected text \"" + text.getText()
+					+ "\"; keeping previous value " + value, e);
 			throw new InvalidValueException("ERROR: The field \"" + name + "\" must have double value entered.");
 		}
 	}	
@@ -113,8 +138,18 @@
 			return null;
 		}
 		
-		m = c.getMethod("get" + name, new Class[] { });
-		d = (Double)m.invoke(p, new Object[] { });
+		try {
+			m = c.getMethod("get" + name, new Class[] { });
+			d = (Double)m.invoke(p, new Object[] { });
+		} catch (NoSuchMethodException e) {
+			LOGGER.log(Level.WARNING, c.getName() + " has no get" + name
+					+ "() for double parameter \"" + name + "\"", e);
+			throw e;
+		} catch (InvocationTargetException e) {
+			LOGGER.log(Level.WARNING, "Getter " + c.getName() + ".get" + name
+					+ "() failed for double parameter \"" + name + "\"", e.getCause());
+			throw e;
+		}
 		
 		return new ParamDouble(p, name, caption, d.doubleValue());
 	}
